When a pull-to-refresh fails on the visit detail screen, the list that is already on screen stays, but the screen forgets how far it had paged. The next scroll to the bottom asks for the first page again and replaces everything the user had loaded, jumping them back to the top. If the old list had already reached its last page, the end-of-list footer is not put back either. A failed refresh should leave paging exactly where it was, so that load-more continues after the last page shown and the footer matches that list again.

Today a single counter, mNextRequestPage, carries two meanings at once: the page the next request should ask for, and the state of the list on screen. refresh() sets it to 1 before anything has been sent, and setVisitDetail only moves it forward after a successful page. getPayMerchantVisitListFail does not touch it, so after a failed refresh it stays at 1 and the list on screen no longer matches it.

Take a list showing pages 1 to 3 of 5, so mNextRequestPage is 4. The user pulls to refresh. refresh() sets the counter to 1, disables load-more and sends page 1. The request fails. The failure callback sees mNextRequestPage == 1, treats it as a refresh and re-enables load-more. The three pages are still displayed. When the user scrolls to the end, loadMore() sends page 1 again. Its success is also read as a refresh, because the counter is 1, so setNewData throws away pages 2 and 3. What should happen there is a request for page 4 that is appended.

A second case uses the same counter. If the old list showed pages 1 to 3 of 3, the last success called loadMoreEnd(false) and the end footer was visible. Refresh disables load-more, and the failed refresh only calls setEnableLoadMore(true). Going by how the adapter usually behaves, the footer probably comes back in its default state rather than the end state. So the list either asks to load more when there is nothing left, or shows a footer that does not say the list has ended.

The root cause is that one number tries to be both "what I'm asking for" and "what I have". The fix is to keep these apart. I plan three pieces of state. mLoadedPage is the highest page actually shown, and 0 when nothing has arrived yet. mHasMore is what the server said about pages after it. mRequestingPage is the page of the request in flight, and 0 when nothing is in flight. The first two change only in setVisitDetail, when a page really arrives. A failed refresh therefore cannot disturb them, and load-more always asks for mLoadedPage + 1.

mRequestingPage also takes over from mLoadingMore. A load-more in flight is now simply mRequestingPage > 1. The existing rule about deferring stays in place: a refresh that comes in during a load-more sets mRefreshPending, and when the load-more reply lands it is dropped and page 1 goes out. I turn consumeStaleLoadMore into a method that clears the in-flight page and returns it, or returns 0 when the reply must be dropped. Both callbacks then work from the page their reply belongs to, not from a field that refresh() may have rewritten in the meantime. With the page known per reply, the "is this a refresh" test in both callbacks becomes page == 1, which is exactly right.

I considered a smaller option: save the old counter somewhere in refresh() and restore it on failure. It would need a second "saved" field that only makes sense between refresh() and its reply. It would also still leave the deferred-refresh path rewriting the counter under a load-more that is in flight. Splitting requested from loaded state removes the problem rather than patching each path, and the deferral logic also becomes easier to state.

requestList gains the page as a parameter and records it in mRequestingPage before it calls the presenter, in case the presenter answers synchronously. It still returns early when mVisitItemEntity is null. In that case nothing is recorded as in flight, which also removes an oddity: today loadMore() set mLoadingMore = true even when nothing was sent, so every later refresh would be deferred forever. The params sent to the presenter keep the same keys and values. Only the source of "page" changes.

refresh() keeps disabling load-more first. It defers when a load-more is in flight, as before. It also returns early when page 1 is already on its way, instead of sending a duplicate. The swipe control hides the spinner-driven path, so this mostly guards the direct call in initView. loadMore() ignores the call when something is already in flight or a refresh is waiting. In practice the adapter does not fire load-more while refresh has it disabled, so this is defensive ordering rather than a new path.

setVisitDetail takes the page it is showing. Page 1 replaces the list and stops the spinner, and later pages append, exactly as now. Then mLoadedPage becomes that page and mHasMore is stored. An empty later page still counts as loaded, matching today's unconditional increment, so the footer logic and the next request do not change for that case. The two copies of "stop refreshing and enable swipe only if the app bar is expanded" move into one helper, stopRefreshing, since the new failure path needs it too. The behaviour is identical: setEnabled(mAppbarLayoutOffset >= 0) matches the old if/else.

On failure, a load-more still calls loadMoreFail and changes nothing else, so the retry asks for the same mLoadedPage + 1 that failed. A failed refresh re-enables load-more. If something was loaded and the server had said there was no more, it also calls loadMoreEnd with the same argument setVisitDetail would have used, hidden only when the list is a single page. If nothing was ever loaded, mLoadedPage is 0 and the behaviour is what it is today: load-more is re-enabled and the next attempt asks for page 1, which is correctly handled as a refresh.

Walking through the examples under the new lines: pages 1 to 3 of 5 shown, so mLoadedPage is 3 and mHasMore is true. A refresh fails. mLoadedPage stays 3, load-more is re-enabled, and scrolling to the end sends page 4, which is appended. With pages 1 to 3 of 3, mHasMore is false, so the failed refresh restores the visible end footer through loadMoreEnd(false), and no request goes out. With only page 1 of 1, it calls loadMoreEnd(true) and the footer stays hidden, as after the original load.

The deferred case still works as the old comment describes. A load-more for page 3 is out, so mRequestingPage is 3. The user pulls, load-more is disabled and mRefreshPending is set. When the page-3 reply arrives, success or failure, finishRequest clears mRequestingPage, sees page 3 with a pending refresh, clears the flag, sends page 1 and returns 0, so the callback drops the reply. Because mLoadedPage was never touched, the list stays consistent if that page-1 request then fails too.

Some comments now describe things that no longer hold. The file header names mNextRequestPage and mLoadingMore, the field docs describe the old counter, and the hasMore comment talks about "the page just requested". I rewrite those to describe the new fields. A test should pin down several sequences: success then failed refresh then load-more must request mLoadedPage + 1 and append; a failed refresh after a last page must leave the end footer; a load-more overtaken by a refresh must drop its reply and send page 1 exactly once; and a failed load-more must retry the same page.

@@ -2,9 +2,11 @@
  * Shows the paged list of visit records for one visit item passed in through the intent, with
  * pull-to-refresh tied to the collapsing app bar and load-more at the end of the list. Refresh and
  * load-more both go through requestList, which sends the item's sid, mid and createUID with the
- * current page to the presenter. The presenter answers through the success or failure callback.
- * mNextRequestPage, mLoadingMore and mRefreshPending coordinate the two paths, so a refresh
- * started during a load-more is deferred and the older page is discarded.
+ * requested page to the presenter. The presenter answers through the success or failure callback.
+ * mRequestingPage and mRefreshPending coordinate the two paths, so a refresh started during a
+ * load-more is deferred and the older page is discarded. mLoadedPage and mHasMore describe the
+ * list on screen and change only when a page actually arrives, so a failed refresh leaves paging
+ * where it was.
  */
 package com.elterel.crm.module.main.workbench.agent.visit.detail;
 
@@ -59,15 +61,21 @@
   VisitDetailAdapter mAdapter;
 
   /**
-   * Page to ask for next. A value of 1 marks a refresh, and each successful response moves it
-   * forward by one.
-   */
-  private int mNextRequestPage = 1;
-  /**
-   * True while a load-more request is in flight. A refresh asked for meanwhile waits until that
-   * response arrives, which is then dropped.
-   */
-  private boolean mLoadingMore;
+   * Highest page currently shown in the list, or 0 when no page has arrived yet. Only a successful
+   * response changes it, so load-more always asks for the page after it.
+   */
+  private int mLoadedPage;
+  /**
+   * Whether the server reported more pages after mLoadedPage. Kept so a failed refresh can put
+   * the load-more footer back the way the last successful page left it.
+   */
+  private boolean mHasMore;
+  /**
+   * Page of the request in flight, or 0 when nothing is in flight. A value above 1 means a
+   * load-more; a refresh asked for meanwhile waits until that response arrives, which is then
+   * dropped.
+   */
+  private int mRequestingPage;
   /**
    * Set by a refresh that arrives while a load-more is running, and cleared once that refresh is
    * actually sent.
@@ -162,76 +170,88 @@
    * 刷新
    */
   private void refresh(){
-    // The page resets before the in-flight check, so a deferred refresh also sends page 1.
-    // Load-more is switched off so the list cannot ask for another page while page 1 loads.
-    mNextRequestPage = 1;
+    // Load-more is switched off so the list cannot ask for another page while page 1 loads. The
+    // list, mLoadedPage and mHasMore stay as they are until page 1 actually arrives.
     mAdapter.setEnableLoadMore(false);
-    if (mLoadingMore) {
+    if (mRequestingPage > 1) {
+      // A load-more is in flight; page 1 goes out once its reply lands.
       mRefreshPending = true;
       return;
     }
-    requestList();
-  }
-
-  /**
-   * Marks the load-more request as done. Returns true if the response belongs to a load-more
-   * overtaken by a refresh; that refresh is sent now and the response is dropped.
-   */
-  private boolean consumeStaleLoadMore() {
-    // Example: a load-more for page 3 is out and the user pulls to refresh, so the page becomes 1
-    // and the refresh is pending. When the page-3 reply lands it is stale, so page 1 is requested
-    // and nothing from page 3 is shown.
-    boolean stale = mLoadingMore && mRefreshPending;
-    mLoadingMore = false;
-    if (stale) {
+    if (mRequestingPage == 1) {
+      // Page 1 is already on its way.
+      return;
+    }
+    requestList(1);
+  }
+
+  /**
+   * Marks the request in flight as done and returns its page, or 0 when the response is to be
+   * dropped: either nothing was in flight, or it belongs to a load-more overtaken by a refresh,
+   * which is sent now.
+   */
+  private int finishRequest() {
+    // Example: a load-more for page 3 is out and the user pulls to refresh, so the refresh is
+    // pending. When the page-3 reply lands it is stale, so page 1 is requested and nothing from
+    // page 3 is shown.
+    int page = mRequestingPage;
+    mRequestingPage = 0;
+    if (page > 1 && mRefreshPending) {
       mRefreshPending = false;
-      requestList();
-    }
-    return stale;
+      requestList(1);
+      return 0;
+    }
+    return page;
   }
 
   /**
    * 加载更多
    */
   private void loadMore() {
-    mLoadingMore = true;
-    requestList();
+    // Only one request at a time, and none while a refresh waits to go out.
+    if (mRequestingPage != 0 || mRefreshPending) {
+      return;
+    }
+    requestList(mLoadedPage + 1);
   }
 
   /**
    * 请求列表数据
    */
-  private void requestList(){
+  private void requestList(int page){
     // Without the visit item there are no ids to send, so neither refresh nor load-more sends
-    // anything.
+    // anything, and nothing is marked as in flight.
     if(mVisitItemEntity == null){
       return;
     }
+    // Recorded before the presenter is called, in case it answers straight away.
+    mRequestingPage = page;
     params.clear();
     params.put("sid", mVisitItemEntity.getSid());
     params.put("mid", mVisitItemEntity.getMid());
     params.put("createUID", mVisitItemEntity.getCreateUID());
     params.put("pageSize", Constants.PAGE_SIZE);
-    params.put("page", mNextRequestPage);
+    params.put("page", page);
     mPresenter.requestList(params);
   }
 
 
   @Override
   public void getPayMerchantVisitListSuccess(BasePageEntity<List<VisitDetailItemEntity>> basePageEntity) {
-    if (consumeStaleLoadMore()) {
-      return;
-    }
-    // hasMore compares the page just requested with the page count. For example, page 2 of 3
-    // leaves more to load, and page 3 of 3 does not.
-    setVisitDetail(mNextRequestPage < basePageEntity.getPageCount(),basePageEntity.getData());
+    int page = finishRequest();
+    if (page == 0) {
+      return;
+    }
+    // hasMore compares the page this response answers with the page count. For example, page 2
+    // of 3 leaves more to load, and page 3 of 3 does not.
+    setVisitDetail(page, page < basePageEntity.getPageCount(), basePageEntity.getData());
   }
 
   /**
    * Gathers each record's non-empty picture fields, up to three and in order, into its image list
-   * before the records reach the adapter.
-   */
-  private void setVisitDetail(boolean hasMore,List<VisitDetailItemEntity> list){
+   * before the records reach the adapter, then shows them as the given page.
+   */
+  private void setVisitDetail(int page,boolean hasMore,List<VisitDetailItemEntity> list){
     if(!isEmpty(list)){
       for(int i=0;i<list.size();i++){
         VisitDetailItemEntity entity = list.get(i);
@@ -251,15 +271,10 @@
     int size = list == null ? 0 : list.size();
     // Page 1 replaces the list and restores the refresh control. Later pages only append, and an
     // empty later page leaves the list as it was.
-    boolean isRefresh = mNextRequestPage == 1;
+    boolean isRefresh = page == 1;
     if(isRefresh){
       mAdapter.setEnableLoadMore(true);
-      srf.setRefreshing(false);
-      if (mAppbarLayoutOffset >= 0) {
-        srf.setEnabled(true);
-      } else {
-        srf.setEnabled(false);
-      }
+      stopRefreshing();
       if(isEmpty(list)) mAdapter.setEmptyView();
       mAdapter.setNewData(list);
     }else {
@@ -267,6 +282,9 @@
         mAdapter.addData(list);
       }
     }
+    // The page counts as loaded even when it came back empty, since the server has answered it.
+    mLoadedPage = page;
+    mHasMore = hasMore;
     if(hasMore){
       mAdapter.loadMoreComplete();
     }else {
@@ -274,27 +292,42 @@
       // later pages the footer stays visible.
       mAdapter.loadMoreEnd(isRefresh);
     }
-    mNextRequestPage = mNextRequestPage+1;
   }
 
   @Override
   public void getPayMerchantVisitListFail() {
-    if (consumeStaleLoadMore()) {
-      return;
-    }
-    srf.setRefreshing(false);
-    if (mAppbarLayoutOffset >= 0) {
-      srf.setEnabled(true);
-    } else {
-      srf.setEnabled(false);
-    }
-    // A failure does not advance the page, so the next load-more retries the same page. A failed
-    // refresh re-enables load-more with the page still at 1.
-    boolean isRefresh = mNextRequestPage == 1;
-    if(isRefresh){
-      mAdapter.setEnableLoadMore(true);
+    int page = finishRequest();
+    if (page == 0) {
+      return;
+    }
+    stopRefreshing();
+    // A failure changes neither mLoadedPage nor mHasMore, so the next load-more retries the page
+    // after the last one shown, and a failed refresh leaves the list paging from where it was.
+    if(page == 1){
+      restoreLoadMore();
     }else {
       mAdapter.loadMoreFail();
     }
   }
+
+  /**
+   * Stops the refresh spinner and allows swipe refresh again only while the app bar is fully
+   * expanded.
+   */
+  private void stopRefreshing() {
+    srf.setRefreshing(false);
+    srf.setEnabled(mAppbarLayoutOffset >= 0);
+  }
+
+  /**
+   * Puts the load-more footer back the way the last successful page left it, after a refresh that
+   * failed and so never replaced the list. With nothing loaded yet, load-more is simply enabled.
+   */
+  private void restoreLoadMore() {
+    mAdapter.setEnableLoadMore(true);
+    if (mLoadedPage > 0 && !mHasMore) {
+      // Same footer as setVisitDetail shows for the last page: hidden when the list is one page.
+      mAdapter.loadMoreEnd(mLoadedPage == 1);
+    }
+  }
 }
